Tapping a push notification sometimes does nothing at all. If the notification's extra data is missing or not valid JSON, has no "type", or lacks a field that its screen needs, the error is only logged and no screen opens, not even the home screen. A tapped notification should always lead somewhere, so these cases should open the home screen instead.

In the NOTIFICATION_OPENED branch, onReceive reads the "cn.jpush.android.EXTRA" string into `s`, parses it with `new JSONObject(s)` and compares `obj.getString("type")` against each known code. Every lookup there except the "001" check, which uses `optString`, is a strict `getString`. So an EXTRA without "type", or a routed type whose branch reads a missing "id" (304, 2, 129, 301, 303, 5, 302), throws JSONException before any `startActivity`. The catch block only calls `e.printStackTrace()`. To the user the tap does nothing. The comment above the parse even says so: no screen opens, not even HomeActivity. A payload without EXTRA is worse. `new JSONObject(s)` on a null string probably throws a NullPointerException out of the receiver rather than a JSONException.

The final else already sends unknown types to HomeActivity with FLAG_ACTIVITY_NEW_TASK. The cleanest fix is to have the failure path do the same. Inside the catch I start HomeActivity the same way the else branch does. Before parsing, I treat an empty or null `s` like malformed JSON by throwing a JSONException, so it reaches that same fallback and not a crash. I looked at the other option of switching every comparison to `optString`. It would need changes in about twenty places. It would also still leave branches that read "id" with `getString` throwing, so the catch would need the fallback anyway. One fallback in the catch covers every reason a payload can't be routed.

I checked that the fallback never launches twice. In every branch, all JSON reads happen before `startActivity`. Type 303 reads "id" before starting the VIEW intent. Type 55 does not read JSON after its broadcast. So if a JSONException occurs, no screen has been started yet. Exceptions from `startActivity` itself, such as no handler for a 303 address, are not JSONExceptions and behave as before. The empty-id cases for 301 and 5 do not throw, so they still open nothing, and their comments stay true. Type 202, with no branch, still goes to HomeActivity through the else. The comment above the parse now describes the fallback instead of saying nothing opens.

Two examples. EXTRA `{"id":"7"}` today logs a JSONException from `getString("type")` and nothing opens. With the fallback, HomeActivity starts. EXTRA `{"type":"304"}` today passes the type check, throws on `getString("id")` and opens nothing. It will now open HomeActivity. A valid `{"type":"304","id":"12"}` still opens RepairInfoActivity1 with repair_id "12", unchanged. An empty EXTRA "" currently throws from the parser. It will now be caught early and also open HomeActivity.

A test should send NOTIFICATION_OPENED intents for a null EXTRA, an empty EXTRA, invalid JSON, JSON without "type" and a 304 without "id". It should assert exactly one HomeActivity start for each. It should also check that a well-formed payload for a known type starts only its own screen.

@@ -71,8 +71,12 @@
             String s = bundle.getString("cn.jpush.android.EXTRA");
             JSONObject obj = null;
             try {
-                // A missing "type" or invalid EXTRA JSON throws JSONException here, and the catch
-                // below only logs it, so no screen opens, not even HomeActivity.
+                // A missing or empty EXTRA, invalid EXTRA JSON, a missing "type" or a missing field
+                // that a branch reads throws JSONException, and the catch below opens HomeActivity
+                // instead, so the tap always leads somewhere.
+                if (TextUtils.isEmpty(s)) {
+                    throw new JSONException("Opened notification has no extra data");
+                }
                 obj = new JSONObject(s);
                 if (obj.getString("type").equals("304")) {
                     Intent it = new Intent(context, RepairInfoActivity1.class);
@@ -193,6 +197,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The payload could not be routed to its screen; every branch reads its JSON
+                // before starting anything, so HomeActivity is the only screen started here.
+                Intent it = new Intent(context, HomeActivity.class);
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(it);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
